Failure handling in the transfer table loses data and leaves misleading rows. When an upload fails, the sender's own local file is deleted. When a finished download cannot be moved to its final name, the recorded error is overwritten with the old progress, and one that fails its final check stays on disk under its final name. A download whose file has vanished starts over with its old progress, and an error for an unknown task is saved without its task id.

Failed uploads should keep the source file. Failed downloads should leave an error row, zero progress and no leftover file. Restarted downloads should begin at zero, and every recorded error should be findable by task id.

The two updateFileError methods treat every row alike. They set dataSize and offset to 0, call FileUtil.deleteFile on the stored path and mark the row ERROR. For a download that is sensible, because the file at that path is a partial copy that can be fetched again. For an upload the stored path is whatever the caller handed over when the upload began, which is probably the user's own photo or document. The default branch of updateUploadFileState(IMFile.IMFileState) goes straight to updateFileError(taskId), so an unexpected state from the server is enough to delete it.

Take an upload row with filePath /sdcard/DCIM/photo.jpg and a state outside the four named ones. Today the row ends as ERROR with offset 0, and photo.jpg is gone from the device. What I want is the same row, ERROR with offset 0, with photo.jpg still in place so the user can simply send it again.

The second problem sits in the CLIENT_FILE_DONE case of updateReceiveFileState. If FileUtil.moveFile throws, the catch block calls updateFileError(taskId), which loads its own copy of the row, zeroes it, deletes the file and saves. Control then falls out of the catch with the first fileStateInfo still in hand, and that object is saved at the end of the method. The late save writes the old offset and dataSize back over the zeros.

With numbers: a row has fileSize 1000, offset 900, dataSize 100, state TRANSING and path /cache/a.txt.download. The move throws. updateFileError stores 0, 0 and ERROR, then the outer update stores 900 and 100 again, with TRANSING unless isOk happens to return false. The file has been deleted, yet the row claims a complete transfer. Under the new lines one object carries the whole transition, so the row ends with 0, 0 and ERROR, and the temporary file is gone.

The same case has a quieter fault when the move succeeds but isOk then returns false. The state becomes ERROR, but the bad file already sits at /cache/a.txt without its temporary suffix. The next server reply finds an existing file at the stored path, so updateRecFileState keeps that path and state. A later DONE then sees no suffix and skips the branch that sets DONE, so the retry can never complete properly.

I move this case into finishDownload, which works only on the row it is given and leaves saving to the caller. A failed move marks that row as an error and returns. After a successful move it sets the final path and DONE first and asks isOk only then, as happens today, because isOk may well depend on either value. If the answer is false, the file that was just moved is deleted along with the progress. On the next reply the stored path no longer exists, so a fresh temporary path is assigned.

A path without the temporary suffix keeps its present treatment: a false isOk sets ERROR and nothing is deleted. I considered deleting there too, for symmetry, but in that situation this call has not put the file there. It may be a finished download from earlier or something the user cares about. A row with no path still fails with NullPointerException at the first use of the path, as it does now.

For the error methods I need to know the direction of the transfer. One option is to look for the temporary suffix in the path. That would also stop the deletion of completed downloads when an error arrives for them, which is a separate behaviour I have no reason to alter. Asking the table whether the taskId belongs to a DOWNLOAD row uses the column that exists for exactly this purpose, and it keeps the deletion for downloads as it is. The price is one extra small query on a failure path, which is acceptable.

Another option is to drop the deletion from updateFileError and let each caller clean up. The response handler calls both forms of updateFileError, so that would scatter the rule and invite one of the callers to forget it. Keeping the decision beside the row update is safer. A shared markTransferError does the reset, with a flag for whether the file goes, and both public forms and finishDownload use it.

The form that takes an error code has its own gap. When no row matches, it creates a blank FileStateInfo, sets the code and state, and saves it without a taskId. For task t1 with code 5, the table gains a row that a lookup by t1 never finds, and another failure for t1 adds one more. With the taskId set on the new object, the first failure creates a findable row and the second updates it.

That is something callers can notice: a lookup by taskId after such a failure now returns an ERROR row where it used to return null. I think that is the point of recording an error code at all. The direction of such a row remains unset, since the method has no way to know it, and updateRecFileState fills in the type when a later reply reuses the row. The one-argument form still throws for a missing row, because its contract is not part of this need.

The last piece is the restart in updateRecFileState. When the stored file is gone, the method assigns a new path and sets PREPARATION but leaves offset and dataSize alone. A row at 900 and 100 whose file the user has deleted therefore starts again with an empty file and a full progress record. Setting both to 0 in that branch makes the row describe the new file. If the stored file still exists the branch is not entered, so a download that can be resumed keeps its position.

Two things remain to be checked elsewhere. If some uploads pass a compressed temporary copy instead of the user's file, that copy now survives a failure and needs cleaning up by whoever made it. Also, an upload row that is reused by updateRecFileState becomes a DOWNLOAD row and can keep its old path while that file exists, so a later error would still delete it. That overlap predates this work and deserves its own decision about sharing rows between directions.

Tests should pin each outcome by reading the row back and looking at the disk. A failed upload leaves the source file and an ERROR row, while a failed download loses its partial file. A throwing move ends in ERROR with both progress values at 0, and a false isOk after the move leaves no file at the final path. An error for an unknown task is found by its id and is not duplicated on repetition. A vanished file resets progress, an existing one does not, and a normal completion still ends as DONE under the final name.

@@ -4,7 +4,8 @@
  * created under a client sequence number (lastSq) and later bound to the server's task id, after
  * which lastSq is set to -1. Download rows are created or refreshed from server replies with a
  * temporary path ending in the download suffix, advanced as data chunks arrive, and renamed when
- * done. The error methods reset progress, delete the local file and mark the row ERROR. Each call
+ * done. The error methods reset progress and mark the row ERROR; they delete the local file of a
+ * download, but never the source file of an upload. Each call
  * fetches the Dao from IMSQLiteOpenHelper; the state-changing methods are synchronized on the
  * class, while the plain readers and create/update are not.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Throws NullPointerException when no row exists for the taskId. In the default branch the row
-     * is marked as an error and its file deleted, and that update's result is returned.
+     * is marked as an error and that update's result is returned. The source file of the upload
+     * stays on disk, so that it can be sent again.
      */
     public static synchronized boolean updateUploadFileState(IMFile.IMFileState iMFileState) throws SQLException {
         Dao<FileStateInfo,Integer> dao = getDAO();
@@ -165,31 +167,9 @@
         switch (clientFileState){
 
             case CLIENT_FILE_DONE:
-                // Only a path still carrying the temporary suffix is renamed and set DONE. A path
-                // without the suffix keeps its current state here.
-                if(fileStateInfo.getFilePath().contains(MIMSdkOption.DOWNLOAD_TEMP_SUFFIX)){
-                    try {
-                        // Everything from the first occurrence of the suffix is cut, so
-                        // /cache/a.txt.download becomes /cache/a.txt. The file is moved there
-                        // before the row's path is changed.
-                        String normalPath = fileStateInfo.getFilePath().substring(0,fileStateInfo.getFilePath().indexOf(MIMSdkOption.DOWNLOAD_TEMP_SUFFIX));
-                        FileUtil.moveFile(fileStateInfo.getFilePath(),normalPath);
-                        fileStateInfo.setFilePath(normalPath);
-                        fileStateInfo.setTransState(FileStateInfo.TRANS_STATE.DONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failed move marks the row ERROR and deletes the file through
-                        // updateFileError, and execution then continues to the isOk check and the
-                        // update below.
-                        updateFileError(taskId);
-                    }
-
-
-                }
-                // When isOk reports false, the row is set to ERROR, even after a rename.
-                if(!fileStateInfo.isOk()){
-                    fileStateInfo.setTransState(FileStateInfo.TRANS_STATE.ERROR);
-                }
+                // Success and failure are both applied to this one row object, which is saved once
+                // by the update below.
+                finishDownload(fileStateInfo);
                 break;
 
             case CLIENT_FILE_CANCEL:
@@ -265,10 +245,13 @@
         fileStateInfo.setFileSize(fileSize);
 
         // A new path is assigned only when none is stored or the stored file is gone. Otherwise
-        // the stored path, name and state are kept.
+        // the stored path, name, state and progress are kept.
         if( TextUtils.isEmpty(fileStateInfo.getFilePath()) || !new File(fileStateInfo.getFilePath()).exists() ){
 
             fileStateInfo.setTransState(FileStateInfo.TRANS_STATE.PREPARATION);
+            // The download starts over with a new file, so progress of the lost one must not stay.
+            fileStateInfo.setOffset(0);
+            fileStateInfo.setDataSize(0);
 
             if (!isTumb){//普文或者原文
 
@@ -344,13 +327,9 @@
         }
         Dao<FileStateInfo,Integer> dao = getDAO();
         FileStateInfo fileStateInfo = dao.queryBuilder().where().eq("taskId", taskId).queryForFirst();
-        // Progress is reset to zero and the file at the stored path is deleted before the row is
-        // marked ERROR. A taskId with no row causes NullPointerException.
-        fileStateInfo.setDataSize(0);
-        fileStateInfo.setOffset(0);//清除数据
-        //删除文件
-        FileUtil.deleteFile(fileStateInfo.getFilePath());
-        fileStateInfo.setTransState(FileStateInfo.TRANS_STATE.ERROR);
+        // Only a download loses its local file, the source file of an upload is kept. A taskId
+        // with no row causes NullPointerException.
+        markTransferError(fileStateInfo, isDownloadTask(taskId));
         return dao.update(fileStateInfo) == 1;
     }
 
@@ -359,7 +338,8 @@
      */
     public static synchronized void updateFileError(String taskId, int errorCode) throws SQLException {
         // Works like the one-argument form but also stores errorCode. A missing row does not
-        // throw: a fresh object, with no taskId set here, is written by createOrUpdate.
+        // throw: a new row holding the taskId is written, so the error can be looked up later and
+        // a repeated failure updates that same row.
         if (TextUtils.isEmpty(taskId)) {
             return;
         }
@@ -367,15 +347,74 @@
         FileStateInfo fileStateInfo = dao.queryBuilder().where().eq("taskId", taskId).queryForFirst();
         if( fileStateInfo == null ){
             fileStateInfo =  new FileStateInfo();
-        }
+            fileStateInfo.setTaskId(taskId);
+        }
+        fileStateInfo.setError_code(errorCode);
+        markTransferError(fileStateInfo, isDownloadTask(taskId));
+        dao.createOrUpdate(fileStateInfo);
+    }
+
+    /**
+     * 该任务是否是下载任务
+     */
+    private static boolean isDownloadTask(String taskId) throws SQLException {
+        return getDAO().queryBuilder().where().eq("taskId", taskId)
+                .and().eq("transType", FileStateInfo.TRANS_TYPE.DOWNLOAD)
+                .queryForFirst() != null;
+    }
+
+    /**
+     * Resets the progress of the given row and sets it to ERROR. The row is not saved here, that
+     * is left to the caller.
+     *
+     * @param deleteFile 是否删除本地文件
+     */
+    private static void markTransferError(FileStateInfo fileStateInfo, boolean deleteFile) {
         fileStateInfo.setDataSize(0);
         fileStateInfo.setOffset(0);//清除数据
-        fileStateInfo.setError_code(errorCode);
-        //删除文件
-        FileUtil.deleteFile(fileStateInfo.getFilePath());
-
+        if( deleteFile ){
+            //删除文件
+            FileUtil.deleteFile(fileStateInfo.getFilePath());
+        }
         fileStateInfo.setTransState(FileStateInfo.TRANS_STATE.ERROR);
-        dao.createOrUpdate(fileStateInfo);
+    }
+
+    /**
+     * Moves a received file from its temporary path to its final one and sets the row to DONE, or
+     * to ERROR when the move or the final check fails. The row is not saved here, that is left to
+     * the caller.
+     */
+    private static void finishDownload(FileStateInfo fileStateInfo) {
+        String tempPath = fileStateInfo.getFilePath();
+        int suffixIndex = tempPath.indexOf(MIMSdkOption.DOWNLOAD_TEMP_SUFFIX);
+
+        // A path without the temporary suffix was not written by a running download. It is only
+        // checked, and its file is never deleted here.
+        if( suffixIndex < 0 ){
+            if(!fileStateInfo.isOk()){
+                fileStateInfo.setTransState(FileStateInfo.TRANS_STATE.ERROR);
+            }
+            return;
+        }
+
+        // Everything from the first occurrence of the suffix is cut, so /cache/a.txt.download
+        // becomes /cache/a.txt.
+        String normalPath = tempPath.substring(0, suffixIndex);
+        try {
+            FileUtil.moveFile(tempPath, normalPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The row still holds the temporary path, so the temporary file is deleted.
+            markTransferError(fileStateInfo, true);
+            return;
+        }
+
+        fileStateInfo.setFilePath(normalPath);
+        fileStateInfo.setTransState(FileStateInfo.TRANS_STATE.DONE);
+        // A bad file must not stay under its final name, or the next attempt would reuse it.
+        if(!fileStateInfo.isOk()){
+            markTransferError(fileStateInfo, true);
+        }
     }
 
 
